When an inflated item layout is missing more than one of the views that the fillet/guideline binding needs, binding fails on the first absent id only. The other absent ids are never checked. Anyone fixing a broken layout has to repair one view, rebuild, and hit the next failure, once for each missing view. Binding should check all four required views before failing, and the failure should name every missing one, in lookup order. The message for a single missing view must stay exactly as it is today, and successful binding must not change.

Today `bind` uses a labelled block, `missingId`. Each of the four lookups (`fl_item`, `fl_item_2`, `gl_item_1_bottom`, `gl_item_2_top`) first stores its resource id in the shared local `id` and calls `ViewBindings.findChildViewById`. On a null result it does `break missingId`. Code after the block turns whatever `id` holds into a resource name and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The design can only ever report one id. The break skips every lookup after the failing one, so the existing comment is accurate: when a fillet and a guideline are both absent, only the fillet is reported.

That one-id limit is the weakness here. The layout holds two pairs of views that are usually edited together, two fillets and two guidelines. A layout that loses one of them has probably lost another. The class header even says that later ids go unchecked. The developer gets an exception, fixes that view, runs again, and gets a second exception about a view the first pass could have reported. I want one failure that lists everything that is missing.

The simplest way to get that is to stop short-circuiting. I will run all four lookups unconditionally and record each absent id in a `List<Integer>`. After the last lookup, I throw if the list is not empty and otherwise build the binding as before. The labelled block and the shared `id` variable go away. Each lookup now passes its `R.id` constant directly, and the same constant goes into the list when the lookup returns null. Instead of one mutable variable with an "id still holds…" comment, the reported ids now follow directly from the lookups that failed.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would look every id up twice on the failure path and keep the awkward control flow. It would also still need a list to collect the results, so it saves nothing. I also considered throwing a custom exception type. Callers, and anything up the stack that catches the failure, currently get a `NullPointerException`, so the type stays the same. Only the text changes, and only when more than one view is missing.

The message logic moves into a small private static helper. It takes the root view and the list and returns the exception, and `bind` does `throw missingViews(rootView, missingIds)`. Returning the exception rather than throwing it inside the helper keeps the `throw` statement visible in `bind`. The compiler can then see that the success path continues after the `if`. The helper resolves each id with `rootView.getResources().getResourceName(id)`, exactly as the present code does for its single id, and joins the names with ", " in list order. List order is lookup order: both fillets, then both guidelines.

The single-failure message must not change, because developers and tests may match on it. With exactly one missing id the helper uses the prefix "Missing required view with ID: " followed by one resource name, which is the same text as today. With two or more it uses "Missing required views with IDs: ". The list is never empty when the helper is called, because `bind` checks `isEmpty()` first.

Here is a worked example. Suppose the root lacks only `gl_item_2_top`. Today the first three lookups succeed, `id` is set to `R.id.gl_item_2_top`, the lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of `gl_item_2_top`. With the new lines, three lookups succeed, the list holds only that id, and the message is identical. Now suppose `fl_item_2` and `gl_item_2_top` are both absent. Today the break fires at `fl_item_2`, and the message names only `fl_item_2`. With the new lines all four lookups run, and the message is "Missing required views with IDs: " followed by the full name of `fl_item_2`, a comma and space, and the full name of `gl_item_2_top`.

Success behaviour stays the same. When all four lookups return non-null, the list stays empty, and the constructor receives `(ConstraintLayout) rootView` and the four views in the same order. A non-ConstraintLayout root still fails with a ClassCastException at that cast. I keep the comment about this next to the return, since it remains true. The enclosing binding calls `bind` once for its start item and once for its end item. It gets the same object on success and the same exception type on failure, so nothing there needs to change. Its own messages for its direct children are probably produced separately and are not affected.

Besides the body of `bind`, several other places need updating. The class header comment currently says the first absent id ends the search, which would become false. The comment above the guideline lookups says only the fillet's id is reported, which also becomes false; it should instead say that the lookup order fixes the reporting order. The comment after the old block, about `id` still holding the failing value, goes away along with `id`. The class also needs imports of `java.util.ArrayList` and `java.util.List`. I will place them after the existing imports, as a separate group.

A test should cover four cases. A root with all four children binds and exposes them through the fields. A root missing exactly one view, for each of the four ids, throws a `NullPointerException` whose message equals the old single-view text. A root missing several views names all of them, comma-separated, in lookup order, including the case the old comment describes, where a fillet and a guideline are both absent. A root missing all four lists four names.

@@ -1,8 +1,7 @@
 /*
  * Binds an inflated ConstraintLayout that holds two FilletLayout views and two Guideline views,
- * storing each in a final field. bind looks the four ids up in order, and the first one absent
- * ends the search with a NullPointerException carrying its resource name, so later ids go
- * unchecked.
+ * storing each in a final field. bind looks all four ids up in order and, if any are absent,
+ * throws one NullPointerException carrying the resource names of every missing view.
  */
 package app.ui.binding;
 
@@ -16,6 +15,9 @@
 
 import com.pelnelia.android_v2.R;
 import com.pelnelia.android_v2.modules.share.ui.customview.FilletLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilletGuidelineBinding implements ViewBinding {
   @NonNull
@@ -51,42 +53,57 @@
 
   @NonNull
   public static FilletGuidelineBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fl_item;
-      FilletLayout firstFillet = ViewBindings.findChildViewById(rootView, id);
-      if (firstFillet == null) {
-        break missingId;
+    // Every id is looked up even after one is found missing, so a single failure names all of
+    // the absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FilletLayout firstFillet = ViewBindings.findChildViewById(rootView, R.id.fl_item);
+    if (firstFillet == null) {
+      missingIds.add(R.id.fl_item);
+    }
+
+    FilletLayout secondFillet = ViewBindings.findChildViewById(rootView, R.id.fl_item_2);
+    if (secondFillet == null) {
+      missingIds.add(R.id.fl_item_2);
+    }
+
+    // Guidelines are looked up after both fillets, so missing fillet ids are reported before
+    // missing guideline ids.
+    Guideline firstGuideline = ViewBindings.findChildViewById(rootView, R.id.gl_item_1_bottom);
+    if (firstGuideline == null) {
+      missingIds.add(R.id.gl_item_1_bottom);
+    }
+
+    Guideline secondGuideline = ViewBindings.findChildViewById(rootView, R.id.gl_item_2_top);
+    if (secondGuideline == null) {
+      missingIds.add(R.id.gl_item_2_top);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all four lookups returned non-null; the root must also be a
+    // ConstraintLayout or the cast throws.
+    return new FilletGuidelineBinding((ConstraintLayout) rootView, firstFillet, secondFillet,
+        firstGuideline, secondGuideline);
+  }
+
+  // Builds the failure for bind: one missing id keeps the single-view message, several are
+  // joined in lookup order, e.g. fl_item_2 then gl_item_2_top.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_item_2;
-      FilletLayout secondFillet = ViewBindings.findChildViewById(rootView, id);
-      if (secondFillet == null) {
-        break missingId;
-      }
-
-      // Guidelines are looked up after both fillets, so if a fillet and a guideline are both
-      // absent only the fillet's id is reported.
-      id = R.id.gl_item_1_bottom;
-      Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (firstGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.gl_item_2_top;
-      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (secondGuideline == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null; the root must also be a
-      // ConstraintLayout or the cast throws.
-      return new FilletGuidelineBinding((ConstraintLayout) rootView, firstFillet, secondFillet,
-          firstGuideline, secondGuideline);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value set just before the failing lookup, e.g. gl_item_2_top when only
-    // that guideline is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
